The token manager answers only one question at a time: whether a single package name might be in the current token. Callers that hold a list of candidate apps, such as a banner that can be shown for any of several apps, have to loop and de-duplicate the answers themselves. I would like the manager to take a collection of package names and report which of them are possibly in the token, in the order given and without repeats. I would also like a quick yes/no answer for whether any of them is. The single-name check must behave exactly as it does now.

Today `contains(String pkg)` is the only lookup the manager offers. It passes the name straight to `tokenFilter.mightContain(pkg)` and returns the boolean. Everything else in the class builds, loads or adds to the shared filter: `createToken`, `sample` and `sampleGlobalToken` build a new one, `getTokenFromString` loads one from hex, and `addKeyToToken` adds keys to the current one. So when a caller holds several candidate package names, it has to loop over them, call `contains` for each, collect the hits and drop any repeats. That is a small job, but it belongs to the manager, because the manager owns the filter and the meaning of "might contain".

I want two additions next to `contains`. The first takes a `Collection<String>` and returns a `List<String>` of the names that are possibly in the token. The second takes the same kind of collection and returns a boolean that is true as soon as one name might be contained. The boolean form stops at the first hit, which matters when the caller only needs to know whether any candidate applies. Building the full list and checking whether it is empty would make a filter lookup for every element.

For the list form, the result keeps the caller's iteration order and reports each name once. I collect hits in a `LinkedHashSet<String>` because it removes duplicates and keeps the order they were first inserted. Then I copy it into an `ArrayList<String>` so the return type matches the `List<String>` the rest of the class already works with. This needs imports for `ArrayList` and `LinkedHashSet`. `Collection` and `List` are already imported. I write the generic type arguments out in full rather than using the diamond, which matches the file's older-Android style.

I considered putting the batch form on the filter itself, but that would mean defining behaviour in a class this manager only calls. The manager is the public face for tokens, so the lookup belongs here and is built only on `mightContain`. I also considered returning a `Set`. A list in input order is easier to use when picking the first candidate to show, and the de-duplication is already done.

Here is an example. A token is built with `sample` from the keys "b" and "a". A caller asks about "b", "x", "b", "a". Today it makes four separate `contains` calls and gets true for the first, third and fourth. It gets false for "x" unless the filter happens to give a false positive. The caller then has to notice that "b" came back twice. With the new method, the same input returns the list "b", "a", each name once and in first-seen order. The boolean form returns true after the very first lookup, because "b" hits. An empty collection gives an empty list and false, since neither loop body runs.

Bloom filter semantics carry over unchanged. A name in the result is only possibly in the token, just as with `contains`, so false positives can appear in the list. The javadoc for both new methods says "possibly", in the same wording `contains` uses, so nobody reads the result as exact membership.

The state the new methods depend on is the same shared `tokenFilter` field, so its comment needs updating. It currently says that `addKeyToToken` and `contains` read the filter, and that becomes incomplete once two more methods read it. The comment in `getTokenFromString` says a malformed string leaves no filter, so `contains` then returns false. That holds for the new methods only in the derived sense: every per-name lookup is false, so the list comes back empty and the boolean is false. I extend that comment to say so rather than leave the batch behaviour unstated. I also point the `contains` javadoc at the batch method, so readers of the single-name form can find it.

Null elements or a null collection are not given special handling. Each element goes to `mightContain` exactly as `contains` would pass it, so the new methods behave per name the way the existing one does. Adding guards would be a separate decision from this feature. Nothing else in the class changes: `contains` keeps its signature and body, and the token-building methods are untouched. The program has no other users of this class that I know of, so the additions cannot break a caller.

A test should build a token with `sample` from a known list and then check several things. The batch method should return hits in input order and report a repeated name once. An empty input should give an empty list and false. The boolean form should be true when only the last element is in the token and false when the input holds only names that were never added, picking names unlikely to collide at this size. A test should also load a malformed string through `getTokenFromString` and confirm the batch method returns an empty list, in line with the updated comment.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TokenManager {
 
 	/**
-	 * One filter is shared by every call. createToken and sample replace it, and addKeyToToken and
-	 * contains read it.
+	 * One filter is shared by every call. createToken and sample replace it, and addKeyToToken,
+	 * contains, getContainedPackages and containsAny read it.
 	 */
 	private TokenFilter tokenFilter = new TokenFilter();
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * check whether a package name might be in the token.
+	 * check whether a package name might be in the token. To check several
+	 * package names at once, see {@link #getContainedPackages(Collection)}.
 	 * 
 	 * @param pkg
 	 *            package name.
@@ -35,6 +38,42 @@
 	 */
 	public boolean contains(String pkg) {
 		return tokenFilter.mightContain(pkg);
+	}
+
+	/**
+	 * check which of several package names might be in the token.
+	 * 
+	 * @param pkgs
+	 *            package names to look up.
+	 * @return package names that are possibly in the token, in the order they
+	 *         were given and without duplicates. Empty if none is.
+	 */
+	public List<String> getContainedPackages(Collection<String> pkgs) {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for (String pkg : pkgs) {
+			if (tokenFilter.mightContain(pkg)) {
+				found.add(pkg);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
+	 * check whether any of several package names might be in the token. Stops
+	 * at the first package name that is possibly in the token.
+	 * 
+	 * @param pkgs
+	 *            package names to look up.
+	 * @return true if at least one app is possibly in the token, false if none
+	 *         is or pkgs is empty.
+	 */
+	public boolean containsAny(Collection<String> pkgs) {
+		for (String pkg : pkgs) {
+			if (tokenFilter.mightContain(pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -59,7 +98,8 @@
 	 *            string of token in hex format.
 	 */
 	public void getTokenFromString(String tokenStr) {
-		// A malformed string leaves no filter, so contains then returns false.
+		// A malformed string leaves no filter, so contains and containsAny then return false
+		// and getContainedPackages returns an empty list.
 		tokenFilter.loadFilter(tokenStr);
 	}
 
